The saved cart screen never tells the user how many products the cart holds. The header view is looked up but never filled. When a product is removed, only the total changes. The clear-cart confirmation does not say how much is about to go.

Please show the item count next to the existing header title and keep it current as products are removed. Also state the count in the clear-cart confirmation, the "Cart cleared." toast and the "Product removed" toast. Use "item" for one and "items" otherwise. Nothing should change in the server calls or in how the cart is passed on.

Today the screen finds `tvSavedHeader` in `onCreate` alongside the other views, but nothing ever writes to it. Whatever title the layout gives stays on screen unchanged. The only summary of the cart is `tvTotalAmount`. `setProductsTotal` fills it once, and `AsyncDeleteProduct.onPostExecute` adjusts it after each single-item removal. Someone looking at a long saved cart sees a sum of money, but not how many lines that sum covers unless they scroll.

The same gap shows up in the dialogs and toasts. The clear button asks only "Are you sure to clear cart?". A successful clear shows "Cart cleared.". Removing one row shows "Product removed from cart.". None of these says how much is affected. Clearing is the step that throws away the whole saved cart at once, so that prompt is where a count helps most.

The awkward part is that the count has to come from whichever list the screen is working on. In self mode that is the activity's own `savedCartProducts`, filled from the intent extra. Otherwise it is the list on `ProductCatalogueActivity.productCatalogueActivity`. Most of the existing cart logic repeats that `if (forSelf)` split. If I computed the count in each place, I would add the split several more times. So I will add one small helper that returns the size of the active list and treats a null list as zero. The self list is replaced by whatever `getSerializableExtra` returns, so a null is possible in principle. A second helper will turn a number into "1 item" or "N items", so that the header, the prompt and the toasts all use the same wording.

For the header, I do not want to invent a title that replaces the layout's. I will read the layout text once in `onCreate`, right after the view is found, and keep it in a private field. The header then becomes that title followed by the count in parentheses. If the layout text turns out to be empty, the header shows only the count, without a leading space and bracket. `TextUtils` is already imported for the MCA and session checks, so the empty test needs no new import.

The header first needs to be filled once the list is known. `setProductsTotal` is already the single place where the chosen list is summarised on screen, and `checkForIntent` calls it in both modes. Calling the header update at the end of that method covers self mode and catalogue mode from one spot. The total and the count are then always computed from the same list at the same moment. I considered calling it from `checkForIntent` after `populateRVProducts` instead. That would need two call sites, one in the try block and one in the else branch, for no benefit. I considered `populateRVProducts` too, but that method is about the adapter and click handling, not the summary.

Keeping the header current after a removal is the other half. In `onPostExecute`, the item branch subtracts the amount, removes the row from the chosen list, and only then calls `notifyItemRemoved`. I will update the header right after that notification, once the list has actually shrunk. That way the count read from the list is the post-removal one. The removal toast gains the remaining count through the same helper. When the last item goes, the existing code still finishes the screen straight afterwards, so a "0 items left" toast is just the final message before closing. That seems acceptable and honest.

The clear confirmation is built inside the click listener, so the count is read when the user taps, not when the listener is set up. By the time anyone can tap, `checkForCategoriesInDB` has run `checkForIntent` from `onCreate`, and `forSelf` and the self list are already settled. The prompt keeps its original question and appends how many items will be removed. For the "Cart cleared." toast, the count has to be captured before either branch calls `clear()`. Otherwise it would always read zero. So I take it into a local at the top of the "0" branch and use it in the toast that follows.

A worked example makes this concrete. Take a self-mode cart with two products whose total amounts are "120.456" and "80.2". Today the total line reads the rupee prefix followed by 200.66, and the header shows only the layout title. After the second product is removed, the total becomes 120.46, the header is unchanged, and the toast says "Product removed from cart.". With the change, the header first reads the title followed by " (2 items)". After the removal it reads the title followed by " (1 item)", and the toast says "Product removed from cart. 1 item left.". The total behaves exactly as before.

A second example covers the clear path. With three products in the catalogue-mode list, tapping clear today asks "Are you sure to clear cart?". Afterwards it asks "Are you sure to clear cart? 3 items will be removed.". If the server replies "true", the toast becomes "Cart cleared. 3 items removed." instead of "Cart cleared.". If the call fails, the failure branch is untouched. The list, the total and the header all stay as they were, which is still correct because nothing was removed.

Some things deliberately stay the same. The request URL, the `RemoveFromCart/` and `ClearOffer/` calls, the preference keys and the extras handed to `ViewCartActivity` and `ProductCatalogueActivity` are not touched. The public fields `forSelf`, `savedCartProducts`, `savedDetailsPojo` and the static `savedCartActivity` keep their names and types. So the code that starts this screen from the dashboard and from the catalogue, and the code that reads `savedCartActivity` through `ShoppingUtils`, keep working as they do. `removePosition` handling is also unchanged. The header update reads the list size only, never an index.

There are a few edge cases. In catalogue mode, the count helper dereferences `ProductCatalogueActivity.productCatalogueActivity`, just as the existing code in that mode already does everywhere. I add no new assumption there. The header is never updated on the successful clear path because that path always finishes the screen. The failure path of `AsyncClearOffers` also finishes, and that task is not started from this screen at present anyway.

One subtle point is ordering inside `setProductsTotal`. In self mode, a parse failure on any amount throws before the header update is reached, and `checkForIntent`'s catch then leaves the screen. So a half-filled header can never appear on a screen that stays open. I will add a short comment there, so the next reader knows why the header update sits in a method named for the total.

For tests, I would pin down the wording helper first: 0 gives "0 items", 1 gives "1 item", and 2 gives "2 items". Then I would check, for both modes, that the header shows the list size after launch and drops by one after a successful single removal. The header should stay put after a failed removal. The clear prompt and the "Cart cleared." toast should both carry the count taken before the list is emptied. A check with an empty layout title should confirm that the header then shows just the count, with no stray parenthesis or leading space.

@@ -90,6 +90,11 @@
      * Running sum shown in tvTotalAmount, rounded to at most two decimals after each change.
      */
     private double totalAmount = 0.0;
+    /**
+     * Header text as set by the layout. It is read once in onCreate so that the item count can be
+     * appended to it without losing the original title.
+     */
+    private String savedHeaderTitle = "";
 
     private SavedProductsAdapter productsAdapter;
     private ProgressDialog progressDialog;
@@ -125,6 +130,8 @@
         imgClose = findViewById(R.id.imgClose);
         ivCLose = findViewById(R.id.ivCLose);
         tvSavedHeader = findViewById(R.id.tvSavedHeader);
+        // The layout title is kept so that updateSavedHeader can append the item count to it.
+        savedHeaderTitle = tvSavedHeader.getText().toString();
         rvProducts = findViewById(R.id.rvProducts);
         tvTotalAmount = findViewById(R.id.tvTotalAmount);
         btnClear = findViewById(R.id.btnClear);
@@ -157,7 +164,9 @@
         btnClear.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(SavedCartActivity.this);
             builder.setTitle("Confirmation");
-            builder.setMessage("Are you sure to clear cart?");
+            // The count is read when the button is tapped, so it matches the rows on screen and
+            // tells the user how much the clear removes in one step.
+            builder.setMessage("Are you sure to clear cart? " + formatItemCount(getShownProductsCount()) + " will be removed.");
             // Product id "0" is the value that AsyncDeleteProduct and callService12 treat as
             // "clear the whole cart" instead of a single item.
             builder.setPositiveButton("OK", (dialog, which) -> {
@@ -529,6 +538,9 @@
                 // "0" means the whole cart was cleared
                 if (productId.equals("0")) {
 
+                    // Counted before the list is emptied so the toast can say how many items went.
+                    int clearedCount = getShownProductsCount();
+
                     if (forSelf) {
                         savedCartProducts.clear();
                         ProductCatalogueActivity.sizecart = 0;
@@ -545,7 +557,7 @@
                         ProductCatalogueActivity.productCatalogueActivity.setButtonsClickable(true);
                     }
 
-                    Toast.makeText(SavedCartActivity.this, "Cart cleared.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SavedCartActivity.this, "Cart cleared. " + formatItemCount(clearedCount) + " removed.", Toast.LENGTH_SHORT).show();
 
                     finish();
 
@@ -573,7 +585,10 @@
                     // Notified only after the list removal, so the adapter's count and positions
                     // match the list it reads.
                     productsAdapter.notifyItemRemoved(removePosition);
-                    Toast.makeText(SavedCartActivity.this, "Product removed from cart.", Toast.LENGTH_SHORT).show();
+                    // The header is refreshed after the list removal, so it counts only the rows
+                    // that are still shown.
+                    updateSavedHeader();
+                    Toast.makeText(SavedCartActivity.this, "Product removed from cart. " + formatItemCount(getShownProductsCount()) + " left.", Toast.LENGTH_SHORT).show();
 
                     // Emptying the cart one item at a time ends the screen as a clear would. Self
                     // mode starts the catalogue; catalogue mode resets the catalogue flags and
@@ -673,9 +688,53 @@
         Log.d(SAVED_PRODS, "totalAmount - " + totalAmount);
         // The amount is prefixed with the R.string.Rs text and a space.
         tvTotalAmount.setText(getResources().getString(R.string.Rs) + " " + totalAmount);
+
+        // The header count reads the same list as the total. It is reached only after every
+        // amount parsed, so a screen that stays open never shows a count without its total.
+        updateSavedHeader();
     }
 
     //endregion "setProductsTotal()"
+
+    //region "Item count"
+
+    /**
+     * Number of products in the cart this screen works on: the self list when forSelf is true,
+     * otherwise the list held by the catalogue instance. A missing list counts as empty.
+     */
+    private int getShownProductsCount() {
+        List<SavedProductPojo> products;
+        if (forSelf) {
+            products = savedCartProducts;
+        } else {
+            products = ProductCatalogueActivity.productCatalogueActivity.savedCartProducts;
+        }
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Wording shared by the header, the clear confirmation and the toasts, for example "1 item"
+     * or "3 items".
+     */
+    private String formatItemCount(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    /**
+     * Shows the layout title followed by the current item count, for example the title and
+     * " (3 items)". With an empty title only the count is shown.
+     */
+    private void updateSavedHeader() {
+        int count = getShownProductsCount();
+        if (TextUtils.isEmpty(savedHeaderTitle)) {
+            tvSavedHeader.setText(formatItemCount(count));
+        } else {
+            tvSavedHeader.setText(savedHeaderTitle + " (" + formatItemCount(count) + ")");
+        }
+        Log.d(SAVED_PRODS, "header item count - " + count);
+    }
+
+    //endregion "Item count"
 
     //region "clearOffersService()"
 
